When a keypad test in CalculatorTest fails, it says too little. A label that no key carries ends in a bare null pointer exception, the table of key sequences stops at its first wrong result, and colours are compared as signed integers. A failure should name the missing key and where it stood in the sequence, list every wrong result in a table together, and show display lines and colours readably. The tables should also cover chains of equal-precedence operators and more unfinished input, and the degree/radian test should check the typed expression too. No existing check may be lost.

The keypad tests are driven by strings of labels, which makes them pleasant to write but poor at explaining themselves. press splits the string, looks up each label with key, and applies a double bang to the answer. If a label has no match, the failure is a null pointer exception from inside a lambda. It does not say which label was wanted, which sequence was being pressed or what the keypad offered instead.

Take the sequence "AC sin⁻¹ 1 =" in the degree and radian test. If the sin key fails to change its label when inverse is switched on, the lookup for "sin⁻¹" returns null and the test dies at the double bang. With the new press the failure reads No key "sin⁻¹" (number 2 in "AC sin⁻¹ 1 ="), only, followed by the labels found. Seeing "sin" in that list tells me at once that the inverse toggle did nothing.

To print that list I need all the keys, not only the first match. So the recursive search becomes keypad, which returns every clickable TextView under the home container in child order, and press takes the first one whose text equals the label. The rules remain as they are: only views with click listeners count, the text must match exactly, and of two equal labels the earlier one wins. One recursion then serves both the lookup and the message, which I prefer to keeping key and adding a second walk for diagnostics.

The list has to be read afresh for each label. The inverse button changes what the sin key reads, and building the keypad once per test or once per press would hold views whose text is still current but would hide any view replaced in between. Walking the tree again for each key costs little in a test, and the present key does much the same walk already.

The second weakness is the loop in keysGiveResults. It asserts inside forEach, so the first wrong result ends the test and the rest of the map is never pressed. Suppose the error text came out as "Err". Today the test stops at "8 ÷" and says nothing about "−", so I cannot tell whether one case or a whole family is broken. That difference is usually the first thing I want to know about an expression evaluator.

The new assertResults presses every row, compares the primary display with the expected text, and only then fails, with one line per wrong row and a count at the top. For the same "Err" fault, the table of unfinished input reports 4 of 4 results wrong, and its first line is 8 ÷ = gives Err, not Error. Each row still begins with AC, exactly as the loop does, so a wrong result in one row should not leak into the next.

I considered JUnit's ErrorCollector rule for this. It would work, but it defers failures for the whole test method, while here only the table should run on. A small function with a list of wrong rows is shorter and keeps the sequence, the actual text and the expected text on one line. I also considered comparing a map of expected results with a map of actual ones, but then the reader has to find the differences between two long printed maps.

A missing key inside a table still stops that table immediately. That is deliberate: it means the table or the layout is wrong, not the arithmetic, and pressing the rest of a sequence without one of its keys would only produce misleading results. The message from press already names the sequence, though any wrong results collected from earlier rows are lost by stopping there.

With failures reported together, it makes sense to split the single map by subject. Plain arithmetic stays in keysGiveResults, functions get a test of their own, and so does unfinished input. A fault in one group then no longer prevents the others from running. All ten present sequences keep their expected values, and the long comment that explains them all in one paragraph can be broken up and placed beside the rows it describes.

The map also has a real gap in coverage. It has no row with two operators of equal precedence in a row, so an evaluator that grouped them from the right would pass every case there. I add 8−3−2, 8÷4÷2, 8−3+2 and 8÷4×2, which should give 3, 1, 7 and 4. Grouped from the right they would give 7, 4, 3 and 1, so each row separates the two readings. A fifth row, 8−(3−2), pins down that brackets can still ask for the right-hand grouping and give 7.

The comment in the present test says that a trailing operator gives Error, yet only ÷ is tried. I add + and × beside it, since it is easy for a parser to treat one operator differently from another. I leave out a trailing minus and chained powers: the first is close to the lone minus already covered, and nothing in these tests says which grouping the app intends for the second, so I should not fix one by guesswork.

The display comparisons are awkward in a similar way. They build a Pair from two long view lookups, and in the degree test one half of the pair is the mode button instead of a display line. A small Display data class prints primary and secondary by name when it differs, and the mode button gets its own assertion. That lets me check the typed expression in the degree test as well. The history test expects the recalled text to be "sin(30", so the pending text is most probably the same, and switching the mode should leave it alone. That is the one expectation I want to confirm when the test first runs.

The memory colours come from Color.parseColor and are compared as Ints, so a mismatch today would print -2236963 against -3881788 for #dddddd and #c4c4c4. Formatting the current colour with eight hex digits turns those into #ffdddddd and #ffc4c4c4. I keep the alpha digits on purpose, because parseColor fills in full opacity and the Int comparison covers it. Dropping them would loosen the check. The Color import then has no use left and goes.

What remains is to keep the descriptions truthful. The header comment says that press goes through key, so it has to describe keypad and assertResults instead, and the remark about the double bang gives way to one about the message. The recall check in the history test takes the same Display form, with the same two expected texts. Nothing outside the tests changes, and the sequences themselves are pressed as before, so any new failure should point either at one of the added rows or at the typed text in the degree test.

@@ -1,15 +1,15 @@
 /*
  * Exercises the calculator keypad inside HomeActivity by finding keys by their visible labels and
  * clicking them, then reading the two display lines. press splits a string of labels on spaces and
- * clicks each through key, a depth-first search of the home container for a clickable TextView
- * with exactly that text. The history tests press the History key, stop Home as the system would,
+ * clicks the first key with exactly that text in keypad, the clickable TextViews of the home
+ * container in depth-first order. assertResults runs a table of such strings and reports all the
+ * wrong results together. The history tests press the History key, stop Home as the system would,
  * and build HistoryActivity from the intent Home started; what is chosen there reaches Home when
  * it resumes. Sound and vibration are read back from Robolectric's MediaPlayer and Vibrator
  * shadows.
  */
 package com.quarilia.calculator
 
-import android.graphics.Color
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
@@ -42,52 +42,96 @@
 
     private fun view(id: Int) = home.get().findViewById<TextView>(id)
 
-    /**
-     * Returns the first match in child order, so of two keys with the same label the earlier one
-     * in the layout wins; only views with click listeners count, which skips display text that
-     * happens to match.
-     */
-    private fun key(label: String, v: View = home.get().findViewById(R.id.homeFrameLayout)): View? =
-        if (v is TextView && v.hasOnClickListeners() && v.text.toString() == label) v
-        else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { key(label, (v as ViewGroup).getChildAt(it)) }
-
-    /**
-     * A label that matches no key makes the double bang throw, failing the test at that key.
-     */
-    private fun press(keys: String) = keys.split(" ").forEach { key(it)!!.performClick() }
+    /** The two display lines at one moment; a failed comparison prints each by its name. */
+    private data class Display(val primary: String, val secondary: String)
+
+    private fun display() = Display(view(R.id.displayPrimary).text.toString(), view(R.id.displaySecondary).text.toString())
+
+    /** As #aarrggbb, so a failed comparison shows colours and not signed numbers. */
+    private fun textColor(id: Int) = "#%08x".format(view(id).currentTextColor)
+
+    /**
+     * All keys in child order, read afresh on each call because some keys change their labels.
+     * Only views with click listeners count, which skips display text that happens to match.
+     */
+    private fun keypad(v: View = home.get().findViewById(R.id.homeFrameLayout)): List<TextView> =
+        if (v is TextView && v.hasOnClickListeners()) listOf(v)
+        else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { keypad((v as ViewGroup).getChildAt(it)) }
+
+    /**
+     * Of two keys with the same label the earlier one in the layout wins. A label that matches no
+     * key fails the test, naming the label, its place in the sequence and the labels there are.
+     */
+    private fun press(keys: String) = keys.split(" ").forEachIndexed { i, label ->
+        val key = keypad().firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No key \"$label\" (number ${i + 1} in \"$keys\"), only ${keypad().map { it.text }}")
+        key.performClick()
+    }
+
+    /**
+     * Presses each row's keys between AC and = and compares the primary display with its result.
+     * All rows run before the test fails, so one run names every wrong row.
+     */
+    private fun assertResults(vararg rows: Pair<String, String>) {
+        val wrong = rows.mapNotNull { (keys, expected) ->
+            press("AC $keys =")
+            val actual = display().primary
+            if (actual == expected) null else "$keys = gives $actual, not $expected"
+        }
+        if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n", "${wrong.size} of ${rows.size} results wrong:\n"))
+    }
 
     @Test
     fun keysGiveResults() {
         press("1 + 2 × 3")
         // Before equals the secondary display already shows the live result; multiplication binds
         // first, so 1+2×3 is 7.
-        assertEquals("1+2×3" to "7", view(R.id.displayPrimary).text.toString() to view(R.id.displaySecondary).text.toString())
-        // Each case starts with AC. For example √16 closed by ) plus 2 is 6, 3! is 6 and x² makes
-        // 36, 50% times 8 is 4, and 1/X applies to the whole 2−6, so −4 becomes −0.25. A trailing
-        // operator or a lone minus gives Error, while 1÷0 gives Infinity.
-        mapOf(
-            "( 1 + 2 ) × 3" to "9", "√ 1 6 ) + 2" to "6", "log 1 0 0 0" to "3", "3 ! x²" to "36",
-            "5 0 % × 8" to "4", "2 ^ 1 0" to "1024", "2 − 6 1/X" to "−0.25", "1 ÷ 0" to "Infinity",
-            "8 ÷" to "Error", "−" to "Error",
-        ).forEach { (keys, result) ->
-            press("AC $keys =")
-            // The keys string is the assertion message, so a failure names its case.
-            assertEquals(keys, result, view(R.id.displayPrimary).text.toString())
-        }
+        assertEquals(Display("1+2×3", "7"), display())
+        assertResults("( 1 + 2 ) × 3" to "9", "2 ^ 1 0" to "1024", "1 ÷ 0" to "Infinity")
+    }
+
+    @Test
+    fun equalOperatorsGroupFromTheLeft() {
+        // Grouped from the right, the first four would give 7, 4, 3 and 1.
+        assertResults(
+            "8 − 3 − 2" to "3", "8 ÷ 4 ÷ 2" to "1", "8 − 3 + 2" to "7", "8 ÷ 4 × 2" to "4",
+            "8 − ( 3 − 2 )" to "7",
+        )
+    }
+
+    @Test
+    fun functionKeysGiveResults() {
+        assertResults(
+            // The ) closes the root, so 2 is added to 4.
+            "√ 1 6 ) + 2" to "6",
+            "log 1 0 0 0" to "3",
+            // 3! is 6 and x² makes 36.
+            "3 ! x²" to "36",
+            "5 0 % × 8" to "4",
+            // 1/X applies to the whole 2−6, so −4 becomes −0.25.
+            "2 − 6 1/X" to "−0.25",
+        )
+    }
+
+    @Test
+    fun unfinishedInputGivesError() {
+        // A trailing operator or a lone minus.
+        assertResults("8 ÷" to "Error", "8 +" to "Error", "8 ×" to "Error", "−" to "Error")
     }
 
     @Test
     fun degRadAndInverse() {
         press("sin 3 0")
         // Degree mode is the default, so sin 30 is 0.5.
-        assertEquals("DEG" to "0.5", view(R.id.button_deg).text.toString() to view(R.id.displaySecondary).text.toString())
+        assertEquals("DEG", view(R.id.button_deg).text.toString())
+        assertEquals(Display("sin(30", "0.5"), display())
         view(R.id.button_deg).performClick()
         // Switching to radians recomputes the pending sin(30) as the sine of 30 radians.
-        assertEquals("RAD" to "−0.988031624093", view(R.id.button_deg).text.toString() to view(R.id.displaySecondary).text.toString())
+        assertEquals("RAD", view(R.id.button_deg).text.toString())
+        assertEquals(Display("sin(30", "−0.988031624093"), display())
         view(R.id.button_inverse).performClick()
         // With inverse on, the sin key reads sin⁻¹; in radians the arcsine of 1 is π/2.
-        press("AC sin⁻¹ 1 =")
-        assertEquals("1.57079632679", view(R.id.displayPrimary).text.toString())
+        assertResults("sin⁻¹ 1" to "1.57079632679")
         view(R.id.button_inverse).performClick()
         // A second click turns inverse off and restores the label.
         assertEquals("sin", view(R.id.button_sin).text.toString())
@@ -96,21 +140,22 @@
     @Test
     fun memoryKeys() {
         // The memory keys show this text colour while memory is empty.
-        val dimmed = Color.parseColor("#dddddd")
-        assertEquals(dimmed, view(R.id.mr_btn).currentTextColor)
+        val dimmed = "#ffdddddd"
+        assertEquals(dimmed, textColor(R.id.mr_btn))
         press("MR")
         assertEquals(home.get().getString(R.string.empty_memory), ShadowToast.getTextOfLatestToast())
         press("9 MS AC 2 M+")
         // After 2 M+ the display reads 9+2 while memory still holds 9, as the next MR shows; MC's
         // colour changes once memory holds a value.
-        assertEquals("9+2" to Color.parseColor("#c4c4c4"), view(R.id.displayPrimary).text.toString() to view(R.id.mc_btn).currentTextColor)
+        assertEquals("9+2", display().primary)
+        assertEquals("#ffc4c4c4", textColor(R.id.mc_btn))
         press("AC MR")
-        assertEquals("9", view(R.id.displayPrimary).text.toString())
+        assertEquals("9", display().primary)
         press("MC")
-        assertEquals(dimmed, view(R.id.mc_btn).currentTextColor)
+        assertEquals(dimmed, textColor(R.id.mc_btn))
         // MS after = stores the evaluated result, here 3−8.
         press("AC 3 − 8 = MS AC MR")
-        assertEquals("−5", view(R.id.displayPrimary).text.toString())
+        assertEquals("−5", display().primary)
     }
 
     private fun history(keys: String): HistoryActivity {
@@ -133,7 +178,7 @@
         row.findViewById<View>(R.id.historyCard).performClick()
         // The recalled calculation is shown only once Home is back in the foreground.
         home.restart().resume()
-        assertEquals("sin(30" to "0.5", view(R.id.displayPrimary).text.toString() to view(R.id.displaySecondary).text.toString())
+        assertEquals(Display("sin(30", "0.5"), display())
     }
 
     @Test
